When an insert into the contact table writes no row, it reports a row id of -1. The DAO copies that -1 into the contact's id as if it were real, so the contact silently looks stored under id -1. Such inserts should fail at once, with a message naming the contact's id, targetId and relationType. A contact whose own id is -1 must still insert normally.

After an insert, `updateKeyAfterInsert` casts the entity and calls `setId(rowId)` on it without looking at the value. It then returns the same row id as the key. The comment there explains why: `id` is `INTEGER PRIMARY KEY` and so aliases the rowid. That holds only when the insert actually wrote a row. SQLite's insert call reports -1 when nothing was written, for example when a conflict is ignored. This table has two ways to conflict: the primary key, and the unique index on the (targetId, relationType) pair. In that case the contact leaves the insert with id -1 and a key of -1. Whatever the caller does next, such as updating, deleting or caching by key, then works against a row that does not exist. Nothing points back to the insert that failed. The private `updateContactKey` repeats the same rowid-to-id step and has the same gap.

I want a check just before `setId` that throws an `IllegalStateException` with enough context to find the row. That means the table name, the contact's current id, its targetId and its relationType, since the last two form the unique pair the index enforces. I could only log, or leave the id untouched and return null. But the caller would still believe the insert succeeded, and a null key would probably fail later, far from the cause. Failing at the insert keeps the error where it happens. I put the check in one private static helper so both key-update paths share the same condition and message.

The tricky case is that -1 can be a genuine row id. `bindValues` always binds the primitive id, so a contact that carries id -1 is stored under rowid -1 and the insert legitimately reports -1. The check therefore throws only when `rowId == -1` and the contact's own id is not -1. Row id 0 also stays accepted, because a contact with the default id 0 is written under rowid 0. Any other row id passes through unchanged, as today.

Take a contact with id 0, targetId "u1" and relationType 2. If the insert reports 5, the contact's id becomes 5 and 5 is returned, both now and after the change. If the insert reports -1, the present code sets the id to -1 and returns -1. The new code instead throws an `IllegalStateException`. Its message is "Insert into kma_contact wrote no row for contact id=0, targetId=u1, relationType=2; the id or the (targetId, relationType) pair may already be taken". The contact's id stays 0. A contact whose id is already -1, with a reported row id of -1, is still accepted and keeps -1.

Tests should cover four cases against both `updateKeyAfterInsert` and the private variant. First, a normal positive row id is copied and returned. Second, row id 0 is accepted. Third, -1 paired with a contact id of -1 is accepted. Fourth, -1 paired with any other id throws with the message above and leaves the entity's id unchanged. I also extend the comment on `updateContactKey` so it still accurately describes that method as mirroring `updateKeyAfterInsert`.

@@ -198,10 +198,24 @@
   @Override
   protected Object updateKeyAfterInsert(Object entity, long rowId) {
     KMAContact contact = (KMAContact) entity;
+    checkInsertedRowId(contact, rowId);
     // id is declared INTEGER PRIMARY KEY, which in SQLite aliases the rowid, so the row id
     // returned by the insert is the stored id.
     contact.setId(rowId);
     return rowId;
+  }
+
+  /**
+   * An insert that writes no row reports a row id of -1. Because the id is always bound, -1 is a
+   * real row id only when the contact itself carries id -1; for any other contact the -1 would
+   * silently become its id, so this fails with the contact's identifying values instead.
+   */
+  private static void checkInsertedRowId(KMAContact contact, long rowId) {
+    if (rowId == -1 && contact.getId() != -1) {
+      throw new IllegalStateException("Insert into " + TABLENAME + " wrote no row for contact id="
+          + contact.getId() + ", targetId=" + contact.getTargetId() + ", relationType="
+          + contact.getRelationType() + "; the id or the (targetId, relationType) pair may already be taken");
+    }
   }
 
   @Override
@@ -371,7 +385,9 @@
   }
 
   private static Long updateContactKey(KMAContact contact, long rowId) {
-    // Same rowid-to-id step as updateKeyAfterInsert.
+    // Same rowid-to-id step as updateKeyAfterInsert, including the check for an insert that wrote
+    // no row.
+    checkInsertedRowId(contact, rowId);
     contact.setId(rowId);
     return rowId;
   }
